Every view on the analysis page is inflated without a parent: the score header, each paper-item row and each small-item grid cell. When the layout inflater has no parent, it throws away the layout parameters on the root of each XML layout. Any height, width or margin declared there is ignored, and the list and grid apply their own defaults instead. I want each view inflated against the container it will live in, without being attached to it, so the XML layouts are honoured as written. Rows, cells and the header should then size as their layouts declare.

At present `initUI` inflates the header with `layoutInflater.inflate(R.layout.activity_analyticalevaluationhead, null)` and then adds it with `addHeaderView`. Both adapters create their rows and cells in the same way: `LayoutInflater.from(AnalyticalEvaluationActivity.this).inflate(..., null)` for the row layout and for the grid cell layout. In all three cases the inflater has no parent, so it has no way to turn the root element's `layout_*` attributes into layout parameters. It builds the view tree and returns a root that has no layout params at all.

When such a view later reaches `ListView` or the grid, the adapter view gives it default parameters. For a list those are match-parent width and wrap-content height. Whatever the XML root says is therefore silently lost. Suppose the row layout's root declares a fixed height, for example 48dp, or a vertical margin. Today that row is measured as wrap-content with no margin. With a parent passed in, the inflater asks the parent to generate parameters from those attributes, and the row keeps its 48dp. The same applies to the header and to every small-item cell in the `GridViewEx`. I have not checked which attributes these particular layouts set, so the visible effect is probably modest. The fix still makes the XML mean what it says.

The usual idiom is `inflate(resource, parent, false)`. The `false` matters. `AdapterView` does not allow children to be added through `addView`, so attaching a row or cell to the list or grid during inflation would throw. The header, too, has to reach the list through `addHeaderView` and not as a plain child. Passing the parent only for parameter generation, and leaving attachment to the list or adapter machinery, gives the correct parameters with no change to how the views get into the hierarchy.

In the adapters the parent is already to hand. `getView` receives `viewGroup`, which is the list for paper-item rows and the grid for small-item cells. I pass it straight through. I also switch from `LayoutInflater.from(AnalyticalEvaluationActivity.this)` to the activity's `layoutInflater` field. `initUI` fills that field from `getLayoutInflater()`, and `initUI` always runs in `onCreate` before any adapter exists. The field is therefore set by the time any `getView` runs. Using it also removes the repeated lookup of an inflater that the activity already holds.

The header needs one reordering. Right now `analytical_list` is looked up only after all the header views have been found, at the end of `initUI`. To inflate the header against the list, the list has to be found first. I move the `title_name` and `analytical_list` lookups to the top of `initUI`, then inflate `specialView` with `analytical_list` as its parent and `false` for attachment, and only then look up the `bt_*` text views inside it. The `addHeaderView` call stays where it is, still before `inDate` sets any adapter, so the ordering rule its comment mentions for older `ListView` versions still holds.

Another option is to keep the null-parent inflation and set layout parameters on each view in code. That copies the XML into Java, where the two drift apart. It would also need the parameter type that `AbsListView` expects, which the list and the grid share, set on the header, the rows and the cells alike. Letting the parent generate parameters from the XML is shorter, uses the right type automatically, and leaves layout decisions in the layout files.

Several comments need updating to match. The javadoc on `specialView` says the header is "inflated without a parent", which will no longer be true, so I rewrite it to say it is inflated against the list but not attached. The comment on the row adapter's recycling block will mention that new rows are inflated against the list. The `GridAdapter` javadoc, which already compares its recycling to the row adapter's, will say the cells are inflated against the grid in the same way. The holder pattern, the tag usage and the click handling in `SmallHoderView` stay as they are.

As for edge cases, recycled views never go through inflation, so they keep the parameters they got when first created. The `view == null` branch is the only path affected. A paper item with an empty `smallItems` list produces a grid with no cells, and nothing gets inflated for it. The header is inflated once per activity, so moving the list lookup has no effect on later responses, and `inDate` still writes into the same `bt_*` views. Nothing here affects the request, the parsed `AnalyticalBean`, or what `launch` puts into the intent.

For callers nothing changes. `launch(Activity, String)` keeps its signature and extra key, and the caller that opens this page from the paper-reading screen works exactly as before. The only visible difference is layout: rows, cells and the header may now size and space themselves as their XML roots specify, where before they fell back to the adapter views' defaults.

A test should confirm three things. First, a row returned by `AnalyticalEvaluationAdapter.getView` carries `AbsListView.LayoutParams` whose height matches the row layout's root declaration. Second, a cell returned by `GridAdapter.getView` does the same relative to its grid. Third, inflating the header against the list and then calling `addHeaderView` throws nothing. A simple check that binding a bean with several paper items does not raise `UnsupportedOperationException` also guards the `false` attachment argument.

@@ -54,8 +54,9 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Header view inflated without a parent and added to the list; all score, rank and count views
-     * except the title are looked up inside it.
+     * Header view inflated against `analytical_list` without being attached, so its root layout
+     * attributes are kept, and then added to the list as its header; all score, rank and count
+     * views except the title are looked up inside it.
      */
     private View specialView;
     private AnalyticalEvaluationAdapter analyticalEvaluationAdapter;
@@ -112,7 +113,12 @@
      */
     private void initUI(){
         layoutInflater = getLayoutInflater();
-        specialView = layoutInflater.inflate(R.layout.activity_analyticalevaluationhead, null);
+        title_name = (TextView) findViewById(R.id.title_name);
+        analytical_list = (ListView) findViewById(R.id.analytical_list);
+
+        // The header is inflated against the list so the root attributes of its layout become
+        // list layout parameters; it is not attached here, `addHeaderView` below does that.
+        specialView = layoutInflater.inflate(R.layout.activity_analyticalevaluationhead, analytical_list, false);
         bt_classscore = (TextView) specialView.findViewById(R.id.bt_classscore);
         bt_classbeat= (TextView) specialView.findViewById(R.id.bt_classbeat);
         bt_classrank= (TextView) specialView.findViewById(R.id.bt_classrank);
@@ -122,10 +128,7 @@
         bt_areabeat= (TextView) specialView.findViewById(R.id.bt_areabeat);
         bt_arearank= (TextView) specialView.findViewById(R.id.bt_arearank);
         bt_areahighscore= (TextView) specialView.findViewById(R.id.bt_areahighscore);
-        title_name = (TextView) findViewById(R.id.title_name);
-
-
-        analytical_list = (ListView) findViewById(R.id.analytical_list);
+
         // The header is added here, before `inDate` sets the adapter, which keeps the order that
         // older `ListView` versions require.
         analytical_list.addHeaderView(specialView);
@@ -188,9 +191,11 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             HoderView hoderView;
             // The row layout is inflated only when there is no recycled view; otherwise the holder
-            // stored in the tag is reused, avoiding repeated `findViewById` calls.
+            // stored in the tag is reused, avoiding repeated `findViewById` calls. New rows are
+            // inflated against the list without being attached, so the row layout's root
+            // attributes are kept; the list itself adds the returned view.
             if (view == null){
-                view = LayoutInflater.from(AnalyticalEvaluationActivity.this).inflate(R.layout.activity_analyticalevaluationitem,null);
+                view = layoutInflater.inflate(R.layout.activity_analyticalevaluationitem, viewGroup, false);
                 hoderView = new HoderView(view);
                 view.setTag(hoderView);
             }else {
@@ -204,7 +209,7 @@
 
       /**
        * Grid cells for a row's small items, recycled with the same tag-holder pattern as the row
-       * adapter.
+       * adapter and, like its rows, inflated against their parent grid without being attached.
        */
       class GridAdapter extends SetBaseAdapter<SmallItemsBean> {
 
@@ -213,7 +218,7 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             SmallHoderView hoderView;
             if (view == null){
-                view = LayoutInflater.from(AnalyticalEvaluationActivity.this).inflate(R.layout.analyticagridview_item, null);
+                view = layoutInflater.inflate(R.layout.analyticagridview_item, viewGroup, false);
                 hoderView = new SmallHoderView(view);
                 view.setTag(hoderView);
             }else {
